When the insurance edit screen opens for a record that already has errors, the phone, fax or primary insured entry is only marked in place. If the marked field is outside the visible part of the form, the user sees nothing wrong until they happen to scroll past it. The form should move by itself so that the topmost field with an error is on screen. It must not jump again when the same errors are shown a second time, and an entry that is hidden at first should get the same treatment once it appears.

The screen already knows which fields are wrong. showFieldErrors receives the error names and turns them into three marks: an error text on insurancePayerPhone, one on insurancePayerFax, and an error background on enterPrimaryInsuredInformation. After that nothing else happens. No part of that method looks at where those views are, so whether the user notices a mark depends on the scroll position at that moment. On an edit form with this many fields, the payer phone and fax are probably below the first screenful on a small device.

Take the errors ["fax"] on a fresh screen. Today the phone call gets false, the fax call gets true, the background call gets false, and the form stays at whatever position it had. With the new lines the same three calls get the same values, the list of marked fields becomes the fax view alone, and the form scrolls until that view is on screen. If it is on screen already, the request has nothing to do and the form stays still.

I want the scroll to happen without knowing the layout. The activity could reach for a particular scroll container by id, but nothing in these lines names one, and the form would then depend on how its layout is nested. View.requestRectangleOnScreen is the platform's own way to ask every scrolling parent to make a rectangle visible. It works with any such parent and is harmless if there is none. It needs a Rect covering the field, hence the one new import.

Requesting focus on the field is the other obvious route, because a focused input usually gets scrolled to. I don't want it here. The phone and fax views look like compound views with their own text property, so focus may land somewhere unexpected or open the keyboard as soon as the form appears. The primary insured entry reads as something to tap, not to type in. Scrolling alone gives the user the information and leaves the next step to them.

Several fields can be marked together, and then the topmost one is the right target, since people work down a form. I could hard-code an order such as phone, fax, primary insured, but that would be a guess about the layout and would go stale if the fields were rearranged. Comparing the vertical positions from getLocationOnScreen gives the real order. With sortedBy and firstOrNull the choice is short, and an empty list needs no special branch.

Timing matters more than the scroll itself. The first time the form is filled, the views have probably not been laid out, so every position and height would be zero. For that reason the work goes through post on one of the form's views. A runnable posted before the view is attached is held until it is, and it then runs after the first layout. When the form is already on screen, a posted runnable runs after the layout that the new marks or a visibility change have asked for.

Posting also settles a question of order. enterPrimaryInsuredInformation can be View.GONE, and setPrimaryInsuredInfoVisible decides that separately from the errors. I can't assume the presenter calls one before the other. Since isShown is read inside the runnable and not when the errors arrive, visibility set in the same turn is taken into account whichever call comes first.

A hidden entry needs more than being skipped. With the errors ["phone", "insured_state"] and the entry hidden, the background is set on a view nobody sees. Under the new lines both views are queued, the phone is shown and gets the scroll, and the entry stays in fieldsToReveal. When the entry later becomes visible, setPrimaryInsuredInfoVisible asks for a reveal again, and now the entry is the one brought on screen. Today it would appear with its background and the form would stay where it was.

The other risk is a form that jumps under the user's hands. showInsuranceInfo2 is probably called more than once while the screen is open, for example after the presenter changes the model. If every call scrolled, a user working near the top would be thrown down to the fax field each time. So the activity remembers markedFields and queues only the fields that had no mark before, plus those still waiting because they were hidden.

That rule has a consequence I accept on purpose. If phone and fax are both marked and the phone is then corrected, the next fill marks only the fax, which was marked already, so the form does not move. One could argue for advancing to the next error, but a correction may arrive in the middle of other work, and an unrequested jump is worse than a short scroll. A field that loses its mark and gains it again later counts as new and is scrolled to.

Fields that lose their mark while waiting have to leave the queue too. If the insured error is resolved while the entry is still hidden, showing the entry afterwards should not move the form. Filtering the current marked fields, not adding to the old queue, takes care of this, because a field absent from the new list can't survive. For errors like [null] the list is empty, the queue is empty, and nothing is even posted.

All of this state lives in two private properties and is lost when the activity is recreated, for instance on rotation. The new instance then treats the marks as new and scrolls to the topmost field once more. That seems right to me: the layout has changed size, and the field that needs attention is the best place to land. Saving the state would add code for little benefit, so I leave it out.

Nothing changes for whoever starts the screen. The router builds its Intent from the activity class and a Robolectric test starts it the same way, and neither the type nor what it expects at start is touched. The marks themselves keep their conditions: insured_phone or insured_state still marks the whole primary insured entry. The header comment describes what showInsuranceInfo2 does, so it has to mention the scrolling as well.

A test should pin the decisions more than the pixels. With a form taller than the window and a fax error, the fax view ends up within the visible area after the main looper has run. Scrolling back to the top and filling the form again with the same errors leaves it at the top. With a hidden primary insured entry and insured_phone, nothing moves until setPrimaryInsuredEnabled(true), and then the entry is on screen. A case with both phone and fax should land on whichever of them sits higher.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for an existing client insurance record, whose presenter is built from the
  * insuranceInfo carried in the activity args. showInsuranceInfo2 fills every form field from the
- * model and then highlights the fields named in its errors list. Results go back to the caller as
+ * model, highlights the fields named in its errors list and scrolls the topmost newly highlighted
+ * one into view. Results go back to the caller as
  * an Intent with the model under "data_insurance": code 2001 from showInsuranceInfo and 2002 from
  * returnDeletedInsurance, and both then finish the activity. Deletion takes two steps: the delete
  * button asks the presenter, the presenter asks for the dialog, and only the dialog's positive
@@ -10,6 +11,7 @@
 package com.calvavex.simple.module.clientinsurance.editinsurance
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.calvavex.simple.R
@@ -31,6 +33,13 @@
 
     companion object {}
 
+    // The fields that carry an error mark now, whether they are shown or hidden.
+    private var markedFields: List<View> = emptyList()
+
+    // The marked fields that the form has not been scrolled for yet. A hidden field waits here until
+    // it is shown or loses its mark.
+    private var fieldsToReveal: List<View> = emptyList()
+
 
     override fun buildPresenter(): ClientEditInsurancePresenter {
         // Fails fast through checkNotNull if the activity was started without args.
@@ -89,6 +98,10 @@
         setPrimaryInsuredInfoVisible(show)
     }
 
+    /**
+     * Safe to call again while the form is open: every field is refilled, but the form scrolls only
+     * for fields that were not marked with an error before.
+     */
     override fun showInsuranceInfo2(insuranceInfo: ClientInsuranceInfoModel) {
         // The model stores raw values, and the from() converters turn them into the enums that the
         // show* methods take.
@@ -117,12 +130,65 @@
     private fun showFieldErrors(errors: List<String?>) {
         // Example: errors ["phone", null] mark the phone field only, leaving fax and the primary
         // insured entry unmarked.
-        binding.insurancePayerPhone.setErrorText(errors.contains("phone"))
-        binding.insurancePayerFax.setErrorText(errors.contains("fax"))
+        val phoneHasError = errors.contains("phone")
+        val faxHasError = errors.contains("fax")
+        binding.insurancePayerPhone.setErrorText(phoneHasError)
+        binding.insurancePayerFax.setErrorText(faxHasError)
 
         // Either insured_phone or insured_state marks the whole primary insured entry, because
         // those fields are not on this screen.
-        binding.enterPrimaryInsuredInformation.setErrorBackground(errors.contains("insured_phone") || errors.contains("insured_state"))
+        val primaryInsuredHasError = errors.contains("insured_phone") || errors.contains("insured_state")
+        binding.enterPrimaryInsuredInformation.setErrorBackground(primaryInsuredHasError)
+
+        val marked = mutableListOf<View>()
+        if (phoneHasError) {
+            marked.add(binding.insurancePayerPhone)
+        }
+        if (faxHasError) {
+            marked.add(binding.insurancePayerFax)
+        }
+        if (primaryInsuredHasError) {
+            marked.add(binding.enterPrimaryInsuredInformation)
+        }
+        updateMarkedFields(marked)
+    }
+
+    /**
+     * Queues the fields that were not marked before, together with those still waiting to be shown.
+     * A field that has lost its mark leaves the queue.
+     */
+    private fun updateMarkedFields(fields: List<View>) {
+        fieldsToReveal = fields.filter { it !in markedFields || it in fieldsToReveal }
+        markedFields = fields
+        revealMarkedFields()
+    }
+
+    /**
+     * Scrolls to the topmost queued field that is shown. Hidden fields stay queued, so this is
+     * called again when one of them may have become visible.
+     */
+    private fun revealMarkedFields() {
+        if (fieldsToReveal.isEmpty()) {
+            return
+        }
+        // Positions and visibility are read only after the pending layout, because the form may be
+        // filled before it is first laid out.
+        binding.insurancePayerPhone.post {
+            val (shown, hidden) = fieldsToReveal.partition { it.isShown }
+            fieldsToReveal = hidden
+            shown.sortedBy { topOnScreen(it) }.firstOrNull()?.let { scrollToField(it) }
+        }
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    private fun scrollToField(field: View) {
+        // Asks the scrolling parents to show the whole field; focus and keyboard are left alone.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     override fun showInsuranceInfo(newInsurance: ClientInsuranceInfoModel) {
@@ -149,6 +215,10 @@
      */
     private fun setPrimaryInsuredInfoVisible(visible: Boolean) {
         binding.enterPrimaryInsuredInformation.visibility = if (visible) View.VISIBLE else View.GONE
+        // The entry may have been marked with an error while it was hidden.
+        if (visible) {
+            revealMarkedFields()
+        }
     }
 
     override fun showDeleteDialog() {
